When DOM templates fail to load or import, the program says almost nothing useful. Startup only prints a bare stack trace: it does not name the templates file, it does not say which entry was bad, and it does not say that the earlier templates were kept. An imported file with no name is silently accepted as an unnamed template. If no workspace directory is found, saving quietly writes the templates file into whatever the current working directory is. Failures should name the file and the bad entry. Nameless imports should be refused, and a save with no target directory should be reported rather than misplaced.

The no-argument read() takes a copy of the registry, clears it, locates the dom_templates file and parses it as a JSONArray. It walks asObjList() and casts each element straight to JSONObject. If anything throws, the catch block restores the previous list and calls e.printStackTrace(). That keeps the restore behaviour intact, but the output is poor. A stray number or string in the array shows up only as a ClassCastException from inside the loop. The trace gives no file path and no position in the array, and nothing tells the user that the templates loaded before are still in effect. Since read() runs from Startup, that trace is all anyone gets at launch.

I want the failure message to carry three facts: the absolute path of the file, the index of the entry that broke, and how many previously loaded templates are being kept. To get the index I keep a counter next to the existing iterator and advance it in the for-statement's update clause. When an entry throws, the counter therefore still holds that entry's position. Before the array is parsed the counter is -1, which means "the text itself is bad". I set it back to -1 just before all.setAll(templates), so a failure there does not blame a non-existent entry. I keep the loop as an iterator over asObjList() rather than switching to indexed access, because the iterator is the only way this code already uses that list.

Non-object entries get their own message instead of a raw cast failure. I check with instanceof JSONObject and throw an IllegalArgumentException that includes the offending value. A null element fails instanceof too, so it is reported as "found null" instead of reaching toMap(). The existing catch still handles the exception, so the rule stated in the comment, that the registry is replaced only after every entry has parsed, holds without change.

As an example, take a file holding the array [{"name":"a","settings":""}, 5] with three templates already registered. Today the user sees a ClassCastException stack trace and nothing else. With the new lines, stderr first shows "Could not read DOM templates from" followed by the absolute path, " (entry 1); keeping the 3 previously loaded templates: java.lang.IllegalArgumentException: expected a JSON object but found 5", and then the trace. In both cases the registry ends up with the same three templates. If the file is not valid JSON at all, the message has no entry suffix, because the counter is still -1.

read(File) imports a single template for the manage dialog. Today it returns null for an empty file or invalid JSON after printing a bare trace, and otherwise it returns whatever fromJson produced. A JSON object without a "name" key therefore becomes a template with an empty name. The dialog then looks it up with find and registers it, and the entry cannot sensibly be told apart or exported under a file name. I refuse such a template. The method reports that the file's template has no name and returns null, which is the same signal the method already gives for bad JSON. The importing dialog already has to cope with null from this method, so it probably checks for it, though that still has to be confirmed. The parse failure message now also names the file being imported. If "name" holds a non-string value, the (String) cast in getName throws inside the try, and that is reported the same way.

The javadoc on read(File) has to change with it. It now lists a nameless template as a third null case and says that the last two cases are reported.

saveAll() builds new File(Workspace.findDir("dom_templates"), "dom_templates.json"). If findDir returns null, which is probably possible before a workspace is set up, java.io.File treats the null parent as absent and yields the relative path dom_templates.json. CommonUtil.saveFile then writes into the process's working directory, where read() will never look, and nobody is told. I fetch the directory first. If it is null, I print that no workspace directory was found and return without writing. The comment above the method gets a sentence saying so. saveAll(File dir) is left alone, because its caller supplies a concrete configuration directory.

For the shared wording I add one small private helper. It prints the context message together with the exception's toString, then the stack trace, so none of the detail printStackTrace gave before is lost. Both read methods use it. The nameless-import case and the missing-directory case have no exception, so they print a plain line to System.err.

I considered making read() skip bad entries and load the rest. That would change what startup leaves in the registry, and the existing comment explicitly promises all-or-nothing replacement, so I keep that promise and only improve the report. I also considered throwing from saveAll(). The global action that calls it probably does not expect an exception, so a message and an early return is the safer way to stop the misplaced write.

Tests should cover several cases. An array with a non-object at position 1 must leave the prior registry untouched and name entry 1. Malformed text must restore the registry and give a message with no entry suffix. A valid array must still replace the registry in order. read(File) on {"settings":"x"} must return null, and on {"name":"t","settings":"x"} must return a template named t that is not registered. saveAll() with no workspace directory must create no file in the working directory.

@@ -109,30 +109,45 @@
     if (file == null || !file.exists()) return;
     String json = CommonUtil.readFile(file);
     if (CommonUtil.isEmpty(json)) return;
+    // Position of the entry being parsed, or -1 while the text itself is being parsed.
+    int index = -1;
     try
     {
       List templates = new ArrayList();
       JSONArray arr = new JSONArray(json);
-      for (Iterator i = arr.asObjList().iterator(); i.hasNext();)
+      index = 0;
+      for (Iterator i = arr.asObjList().iterator(); i.hasNext(); index++)
       {
-        JSONObject jobj = (JSONObject)i.next();
-        templates.add(new DOMTemplate(jobj.toMap()));
+        Object entry = i.next();
+        if (!(entry instanceof JSONObject))
+          throw new IllegalArgumentException("expected a JSON object but found " + entry);
+        templates.add(new DOMTemplate(((JSONObject)entry).toMap()));
       }
+      index = -1;
       // The registry is replaced only after every entry in the array has parsed.
       all.setAll(templates);
     }
     catch (Exception e)
     {
       all.setAll(previous);
-      e.printStackTrace();
+      String where = (index < 0) ? "" : " (entry " + index + ")";
+      reportError("Could not read DOM templates from " + file.getAbsolutePath() + where
+                  + "; keeping the " + previous.size() + " previously loaded templates", e);
     }
   }
 
   public static void saveAll()
   {
     // Writes to dom_templates.json inside the workspace directory found for dom_templates;
-    // saveAll(File) writes the same file name into a given directory.
-    File file = new File(Workspace.findDir("dom_templates"), "dom_templates.json");
+    // saveAll(File) writes the same file name into a given directory. Nothing is written when no
+    // such workspace directory is found.
+    File dir = Workspace.findDir("dom_templates");
+    if (dir == null)
+    {
+      System.err.println("Could not save DOM templates: no workspace directory found for dom_templates");
+      return;
+    }
+    File file = new File(dir, "dom_templates.json");
     CommonUtil.saveFile(file, write());
   }
 
@@ -169,8 +184,8 @@
   }
 
   /**
-   * Returns null for an empty file or invalid JSON. The template is only returned and is not added
-   * to the registry.
+   * Returns null for an empty file, invalid JSON or a template without a name, after reporting the
+   * reason for the last two. The template is only returned and is not added to the registry.
    */
   public static DOMTemplate read(File file)
   {
@@ -179,11 +194,18 @@
     try
     {
       JSONObject jobj = new JSONObject(json);
-      return new DOMTemplate(jobj.toMap());
+      DOMTemplate template = new DOMTemplate(jobj.toMap());
+      if (CommonUtil.isEmpty(template.getName()))
+      {
+        System.err.println("Could not import DOM template from " + file.getAbsolutePath()
+                           + ": the template has no name");
+        return null;
+      }
+      return template;
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      reportError("Could not import DOM template from " + file.getAbsolutePath(), e);
     }
     return null;
   }
@@ -202,6 +224,13 @@
     return null;
   }
 
+  /** Prints a message that says what failed, then the exception's own trace. */
+  private static void reportError(String message, Exception e)
+  {
+    System.err.println(message + ": " + e);
+    e.printStackTrace();
+  }
+
   public static void register(DOMTemplate t)
   {
     all.add(t);
